The scanner never manages the camera's focus. It opens the camera and starts the preview, but it never sets a focus mode and never asks the lens to focus. On many phones the lens therefore stays wherever it starts. A QR code or bar code held at normal scanning distance stays blurred, and every frame fails to decode. The scanner should keep the picture sharp on its own, using whatever focus the camera supports. On cameras that focus only on request, tapping the preview should refocus right away. Fixed-focus cameras must keep working as they do now.

Today onResume opens the camera, turns the display by 90 degrees and calls startPreview. startPreview attaches the holder, starts the preview and arms the one-shot preview callback. Nothing in that path touches Camera.Parameters except in onPreviewFrame, which reads the preview size. No focus mode is chosen and autoFocus is never called. The camera runs with its driver's default focus mode. On a large share of devices that default is FOCUS_MODE_AUTO, and in that mode the lens moves only when autoFocus is called. A code held 10 to 20 centimetres away comes out soft. HybridBinarizer cannot recover the module edges, and onPreviewFrame re-arms the callback again and again without ever getting a result. The crop and rotation logic is correct. The frames simply never contain a sharp code.

The fix belongs to the camera lifecycle this class already owns. I want one small step right after the camera opens that picks the best mode the camera reports through getSupportedFocusModes. The order of preference is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. The two continuous modes let the driver refocus by itself, which suits a scanner that keeps pulling frames. Picture is preferred because it settles faster than video. AUTO and MACRO focus only once per autoFocus call. For those I set a flag, manualFocus, and run an autoFocus cycle. Each completed run schedules the next one after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. If the list is null or holds none of these modes, as on a fixed lens, I leave the parameters alone and the camera behaves exactly as it does now.

For example, take a camera reporting auto, continuous-picture, macro and infinity. Today it stays in whatever the driver picked, probably auto, with no autoFocus call ever made. With the change it runs in continuous-picture, manualFocus stays false and no handler work is scheduled. A camera reporting only auto, macro and infinity today gets an unfocused lens. With the change it gets FOCUS_MODE_AUTO and an autoFocus run as soon as the preview starts, then another run 2000 ms after each one completes. A camera reporting only fixed gets the same treatment as today.

I considered calling autoFocus from onPreviewFrame after each miss. That path is already the retry loop. But it fires once per frame, many times a second, and would pile requests on top of an autofocus already in progress. Tying focus to frame misses would also mix two unrelated rhythms. The decode loop stays as it is. Focus runs on its own timer through a Handler bound to Looper.getMainLooper(). The camera is opened on the main thread, so its callbacks and my handler both run there, and the shared fields need no locking.

One autofocus at a time is the central rule. A focusing flag is set just before camera.autoFocus and cleared in the AutoFocusCallback. requestFocus returns early when the camera is null, when manualFocus is false or when focusing is already true. Success and failure of a run are treated the same: the next run is scheduled either way, because a failed focus on a blank scene says nothing about the next scene. autoFocus can throw a RuntimeException when the preview is not running. In that case requestFocus clears the flag and schedules another attempt instead of letting the exception escape into startPreview's callers.

Where does the first run start? autoFocus needs a started preview, and startPreview is the only place that starts it. It runs from both onResume and surfaceCreated but only acts once both the camera and the surface exist. So the call to requestFocus goes right after the one-shot callback is armed inside that guarded block. Whichever of the two lifecycle calls comes second then also starts focusing. If startPreview ever runs again while a run is in flight, the focusing guard keeps it from issuing a second one.

onPause needs matching cleanup before the camera is released. The pending focusTask is removed from the handler, and a run in progress is cancelled with cancelAutoFocus. Both flags are reset. This sits next to the existing clearing of the one-shot callback, before stopPreview and release, so no scheduled task can reach a released camera. The task itself also checks camera for null, as a second guard.

There is a subtler race. An AutoFocusCallback from the old camera could in theory arrive after onPause and a quick onResume have already opened a new camera and started a fresh run. If that stale callback cleared focusing, a second autoFocus could overlap the live one. So the callback compares the Camera it is handed with the current camera field and ignores it when they differ. This is cheap and closes the gap without any generation counter.

Tap to focus is the user-facing part. A click listener on surfaceView removes any scheduled focusTask and calls requestFocus at once when manualFocus is set. If a run is already under way, the guard ignores the tap, and that run's callback schedules the next one as usual. In continuous modes the tap does nothing. Calling autoFocus there would lock the lens until cancelAutoFocus, which works against the mode we chose. The album button is a sibling view in the same FrameLayout, so its own click handling is unaffected.

setParameters can reject a mode on some drivers even when the mode is in the supported list. In that case I catch the RuntimeException and clear manualFocus. The camera then keeps its own mode and scanning continues as it does today, instead of failing onResume's try block. That would null camera and show the "无法打开相机" toast for what is only a focus problem. configureFocus also resets manualFocus and focusing at its start, so a second onResume begins from a clean state.

Nothing changes in what callers send or receive. The intent extras, the frame geometry, the hints, the result extras "result_code_type" and "result_content", and the picture path through onActivityResult all stay as they are. The two add-device screens that start this activity get the same result. On many phones that result simply arrives, where it might not have before.

New imports are android.os.Handler and android.os.Looper for the timer, and java.util.List for the supported-mode list. Everything else used, including Camera.Parameters and its focus-mode constants, Camera.AutoFocusCallback, autoFocus and cancelAutoFocus, comes from the android.hardware.Camera class the file already relies on.

A test, most likely an instrumented one with a mocked or fake camera, should pin down several things. The mode is chosen by the order above: a list with both continuous-picture and auto must give continuous-picture, and a list with only auto must give auto and set manualFocus. With only fixed, setParameters must not be called at all. In auto mode, autoFocus must be called exactly once after the preview starts, and again only after the callback fires and the 2000 ms delay passes. onPause must leave no pending focusTask behind. A callback carrying a different Camera instance must not change the focusing flag. A tap during a running autofocus must not trigger a second autoFocus call.

One limit remains, and I leave it in place. The focus area is the driver's default, usually the centre of the image, not the scan frame's region. Mapping the frame into focus-area coordinates would mean another rotation and scaling step. The default centre area already covers the usual centred frame well.

@@ -18,6 +18,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +70,41 @@
      * Set by the surface callbacks; startPreview needs it as well as an open camera.
      */
     private boolean surfaceReady;
+    /**
+     * Delay between two autofocus runs when the camera only offers FOCUS_MODE_AUTO or
+     * FOCUS_MODE_MACRO, which focus once per autoFocus call.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the chosen focus mode needs explicit autoFocus calls; continuous modes and fixed
+     * lenses leave it false.
+     */
+    private boolean manualFocus;
+    /**
+     * True while an autoFocus run is in progress, so that no second one is started on top of it.
+     */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late callback from a camera released in onPause is ignored.
+            if (cam != camera) {
+                return;
+            }
+            focusing = false;
+            // Whatever the outcome, the next run is scheduled while the camera stays open.
+            if (manualFocus) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * The frame size and top margin are in view pixels, as passed in; all default to 0, and a 0
      * size turns off frame cropping in onPreviewFrame.
@@ -95,6 +133,17 @@
         FrameLayout root = new FrameLayout(this);
         surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap refocuses at once instead of waiting for the next scheduled run; continuous
+                // modes focus by themselves and ignore it.
+                if (manualFocus) {
+                    focusHandler.removeCallbacks(focusTask);
+                    requestFocus();
+                }
+            }
+        });
         root.addView(surfaceView);
         View frame = new View(this);
         GradientDrawable border = new GradientDrawable();
@@ -134,6 +183,8 @@
             // The display is turned 90 degrees for portrait, while frames still arrive in
             // landscape; onPreviewFrame turns the bytes to match.
             camera.setDisplayOrientation(90);
+            // Chooses the focus mode before the preview starts; autofocus runs begin in startPreview.
+            configureFocus();
             // Starts only if surfaceCreated has already run; otherwise surfaceCreated starts it.
             startPreview();
         } catch (Exception e) {
@@ -148,11 +199,63 @@
             // The callback is cleared before release, and camera is nulled after it, so a late
             // frame does not re-arm a released camera.
             camera.setOneShotPreviewCallback(null);
+            // Pending and running focus work is dropped as well, so none reaches a released camera.
+            focusHandler.removeCallbacks(focusTask);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+            manualFocus = false;
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         super.onPause();
+    }
+
+    /** Picks the best focus mode the camera offers; a fixed or unknown lens keeps its default. */
+    private void configureFocus() {
+        manualFocus = false;
+        focusing = false;
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            manualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A driver that rejects the mode keeps its own; scanning goes on without focus runs.
+            manualFocus = false;
+        }
+    }
+
+    /** Starts one autofocus run when the focus mode needs it and none is in progress. */
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusDone);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the next run tries again.
+            focusing = false;
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     private void startPreview() throws java.io.IOException {
@@ -164,6 +267,8 @@
             // One-shot: it delivers a single frame, so onPreviewFrame must arm it again to keep
             // scanning.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus needs a running preview, so the first run starts here.
+            requestFocus();
         }
     }
 
